The order record that Gson fills from the create-advance response cannot tell a missing value from a real zero. The customer id and the five order codes (type, car type, car status, category, customer status) all read back as 0 when the server leaves the key out, and also when it sends 0. Screens that act on these codes cannot tell "not sent" from "sent as 0". The record should report, for each of these six values, whether it was actually present. The existing getters must keep returning the same int values, and the JSON format must stay the same.

Right now the bean keeps the customer id and the five order codes in primitive int fields. Gson's reflective deserialisation either writes a number into such a field or leaves it alone. When the key is missing from the JSON, the field keeps its Java default of 0. The class comments already admit this. The customer id comment says "A missing key leaves 0", and the code block comment says "A missing key yields 0, which looks the same as a code of 0". So the gap is documented but nothing addresses it.

This matters more for the codes than for most fields. The class does not interpret them, and 0 is very plausibly a real value in whatever enumeration the server uses for type, car type or status. A partial response and a response that deliberately sends code 0 look identical to anything that reads the getters. The customer id has the same problem: a response without a customer and a response with customer 0 cannot be told apart.

The root cause is that a primitive int has no state for "never set". To fix it, the field needs a third state, and the cheapest one Gson understands without extra configuration is a boxed Integer. Gson deserialises into an Integer field with the same number adapter it uses for int. When the key is missing, it leaves the field at its Java default, which for a reference type is null. An explicit JSON null is probably written through as null for a non-primitive field too, so "absent" would cover both a missing key and a null value. That reading of null still has to be checked with a test against the Gson version the project uses.

The getters keep their int signatures. The activity that makes this request receives the bean through an HttpData callback, and other screens probably read these values as plain ints. If the getters returned Integer instead, comparisons would still compile through unboxing, but any caller that unboxes a missing value would throw a NullPointerException. That is a regression, not a feature. So each getter unboxes with a fallback: it returns 0 when the field is null and the stored value otherwise. Every caller gets exactly the number it gets today, whether the key was sent or not.

The new information comes from one presence query per value: hasOrderCustomerId, hasOrderType, hasOrderCarType, hasOrderCarStatus, hasOrderCategoryId and hasOrderCustomerStatus. Each returns whether its field is non-null. I place each one right after the matching getter, because the file groups accessors by field rather than by kind.

I considered a sentinel default instead, for example initialising the int fields to -1. The class has an implicit no-argument constructor, so Gson would run the field initialisers and a missing key would leave -1. But that changes what the getters return for a missing key, from 0 to -1, and breaks the rule that callers see today's values. It also assumes -1 is never a real code or id, which nothing in this class can promise. OptionalInt fields are another option, but Gson cannot read them without a custom adapter. That adds machinery and couples the bean to a registration somewhere else. The boxed field with an unboxing getter is the smallest change that keeps the wire format and the public int API.

The setters keep their int parameters. Assigning an int to an Integer field autoboxes, so calling setOrderType(0) stores a boxed 0 and hasOrderType then returns true. That is the right meaning: a value someone set on purpose counts as present. I do not add a way to clear a value back to absent. Nothing in the class suggests callers need one, and it would widen the task.

The scope is the customer id and the five codes, because those are the fields the existing comments flag. orderCreatedBy is also an int, but no comment presents it as ambiguous, and it identifies the creator rather than being a code a screen branches on. So I leave it as an int. The String fields already have a natural absent state, null, so they need nothing.

Three comments become false and need rewriting. The header says that "ids and codes arrive as ints"; after the change the customer id and codes are held as boxed values and only exposed as ints. The customer id comment says a missing key leaves 0; it should now say that the getter still returns 0 but presence can be asked for. The code block comment ends with the complaint that a missing key looks the same as 0; that is no longer true once the presence methods exist.

Take two example responses. In the first, the JSON contains "order_type": 0. In the second, the order_type key is absent. Today both give getOrderType() == 0, and nothing else can separate them. With the new lines, both still give getOrderType() == 0. The first gives hasOrderType() == true and the second gives hasOrderType() == false. For a response with "order_customer_id": 1523, getOrderCustomerId() returns 1523 before and after, and hasOrderCustomerId() returns true.

Some edge cases stay exactly as they are. A number that does not fit in 32 bits, or a non-numeric string in one of these keys, goes through the same Gson integer adapter. It should fail the same way it fails today, because the adapter for Integer and int is shared. A fractional value like 2.0 is probably handled identically for the same reason. The JSON key names in the @SerializedName annotations do not change, so neither the server contract nor any cached JSON is affected.

Tests should deserialise a few small JSON objects with a plain Gson instance. An empty object must give 0 from every one of the six getters and false from every presence method. An object with each key set to 0 must give 0 from the getters and true from the presence methods. An object with non-zero values must round-trip them. A JSON null in one of the keys should come out absent. A bean built with new and then given setOrderCarStatus(0) should report the car status as present while the other five stay absent. Together these pin down both halves of the contract: unchanged int values and the new presence information.

Finally, I check that nothing else in the file depends on the fields being primitive. The getters, the setters and the annotations are the only things that touch them. The setters stay valid through autoboxing, so only the declarations, the six getters and the three comments need to change.

@@ -1,8 +1,10 @@
 /*
  * Holds an order record that Gson reads from JSON, with each order_* key mapped onto a private
  * field through @SerializedName. Gson sets the fields by reflection, and the app then reads them
- * through the getters. Nothing is computed or checked here: ids and codes arrive as ints, and the
- * IP, customer name, contract id, source and order number arrive as Strings, exactly as sent.
+ * through the getters. Nothing is computed or checked here: the creator id arrives as an int, the
+ * customer id and the order codes are held as boxed Integers so that an absent key can be told
+ * apart from 0 through the has* methods, and the IP, customer name, contract id, source and order
+ * number arrive as Strings, exactly as sent.
  */
 package hc.wancun.com.http.response;
 
@@ -15,11 +17,12 @@
     @SerializedName("order_created_by")
     private int orderCreatedBy;
     /**
-     * The customer id is an int, so the JSON value must be a number within 32 bits. A missing key
-     * leaves 0.
+     * The customer id must be a number within 32 bits. It is held boxed so that a missing key or a
+     * JSON null stays null; the getter still returns 0 in that case, and hasOrderCustomerId()
+     * reports whether a value was actually received.
      */
     @SerializedName("order_customer_id")
-    private int orderCustomerId;
+    private Integer orderCustomerId;
     @SerializedName("order_customer_name")
     private String orderCustomerName;
     /**
@@ -32,18 +35,20 @@
     private String orderSource;
     /**
      * Type, car type, car status, category and customer status are raw int codes that this class
-     * does not interpret. A missing key yields 0, which looks the same as a code of 0.
+     * does not interpret. They are held boxed so that a missing key or a JSON null stays null. The
+     * getters still return 0 for an absent code, and the matching has* method tells a code that
+     * was sent as 0 apart from one that was not sent at all.
      */
     @SerializedName("order_type")
-    private int orderType;
+    private Integer orderType;
     @SerializedName("order_car_type")
-    private int orderCarType;
+    private Integer orderCarType;
     @SerializedName("order_car_status")
-    private int orderCarStatus;
+    private Integer orderCarStatus;
     @SerializedName("order_category_id")
-    private int orderCategoryId;
+    private Integer orderCategoryId;
     @SerializedName("order_customer_status")
-    private int orderCustomerStatus;
+    private Integer orderCustomerStatus;
     /**
      * The order number is text, so any leading zeros or letters are kept exactly as received.
      */
@@ -58,7 +63,15 @@
     }
 
     public int getOrderCustomerStatus() {
-        return orderCustomerStatus;
+        return orderCustomerStatus == null ? 0 : orderCustomerStatus;
+    }
+
+    /**
+     * Reports whether the response carried a customer status. A status that was sent as 0 counts
+     * as present; only a missing key or a JSON null counts as absent.
+     */
+    public boolean hasOrderCustomerStatus() {
+        return orderCustomerStatus != null;
     }
 
     public void setOrderCustomerStatus(int orderCustomerStatus) {
@@ -66,7 +79,15 @@
     }
 
     public int getOrderCarStatus() {
-        return orderCarStatus;
+        return orderCarStatus == null ? 0 : orderCarStatus;
+    }
+
+    /**
+     * Reports whether the response carried a car status. A status that was sent as 0 counts as
+     * present; only a missing key or a JSON null counts as absent.
+     */
+    public boolean hasOrderCarStatus() {
+        return orderCarStatus != null;
     }
 
     public void setOrderCarStatus(int orderCarStatus) {
@@ -90,7 +111,15 @@
     }
 
     public int getOrderCustomerId() {
-        return orderCustomerId;
+        return orderCustomerId == null ? 0 : orderCustomerId;
+    }
+
+    /**
+     * Reports whether the response carried a customer id. An id that was sent as 0 counts as
+     * present; only a missing key or a JSON null counts as absent.
+     */
+    public boolean hasOrderCustomerId() {
+        return orderCustomerId != null;
     }
 
     public void setOrderCustomerId(int orderCustomerId) {
@@ -114,7 +143,15 @@
     }
 
     public int getOrderType() {
-        return orderType;
+        return orderType == null ? 0 : orderType;
+    }
+
+    /**
+     * Reports whether the response carried an order type. A type that was sent as 0 counts as
+     * present; only a missing key or a JSON null counts as absent.
+     */
+    public boolean hasOrderType() {
+        return orderType != null;
     }
 
     public void setOrderType(int orderType) {
@@ -122,7 +159,15 @@
     }
 
     public int getOrderCarType() {
-        return orderCarType;
+        return orderCarType == null ? 0 : orderCarType;
+    }
+
+    /**
+     * Reports whether the response carried a car type. A type that was sent as 0 counts as
+     * present; only a missing key or a JSON null counts as absent.
+     */
+    public boolean hasOrderCarType() {
+        return orderCarType != null;
     }
 
     public void setOrderCarType(int orderCarType) {
@@ -130,7 +175,15 @@
     }
 
     public int getOrderCategoryId() {
-        return orderCategoryId;
+        return orderCategoryId == null ? 0 : orderCategoryId;
+    }
+
+    /**
+     * Reports whether the response carried a category id. A category that was sent as 0 counts as
+     * present; only a missing key or a JSON null counts as absent.
+     */
+    public boolean hasOrderCategoryId() {
+        return orderCategoryId != null;
     }
 
     public void setOrderCategoryId(int orderCategoryId) {
